When the node list cannot be read from the repository, getEngineHostnames returns an empty list instead of the documented single "localhost" entry. Desktop code asking for engine hosts then cannot tell a failed read from a cluster without enabled engines. The documented fallback should work.

The contract of getEngineHostnames promises a vector holding only DEFAULT_HOSTNAME when repository access fails, and its catch block does add that value. That block is effectively dead for the case it is meant for. getEnabledEngineHostnames calls NodeConfig.getAllNodeConfig() inside its own try and, as its comment admits, logs and swallows errors, so it normally returns a partial or empty Vector. A failed read therefore comes back as an ordinary empty result, and the fallback never runs.

I want the helper to let a failure to read the node list reach its caller. Moving the getAllNodeConfig() call ahead of the try and declaring throws Exception does that, because getEngineHostnames already catches Exception. Treating every empty vector as a failure inside getEngineHostnames would be simpler, but it is wrong: a cluster whose engines are all disabled is a legitimate empty answer and should not turn into "localhost". Errors while walking the nodes keep their present treatment, since by then there may be usable addresses worth returning.

Take a repository where getAllNodeConfig() throws. Today the helper hands back an empty Vector and getEngineHostnames returns it with zero elements. With the change the exception arrives in the catch block while ip is still empty, and the result is one element, "localhost". If the node list reads fine but no engine is enabled, the result is an empty Vector both before and after. A test should pin down both cases, plus one where a failure partway through the nodes still yields the addresses collected so far.

The helper is package-private, so the wider throws clause probably touches only this class; the compiler will point out any other caller. The single-host lookup probably uses the helper too, and I still have to check that it handles the exception itself. Because the failure now lands in getEngineHostnames, I pass the exception to log.debug there, which keeps the cause in the debug log and makes the separate getMessage() line redundant.

@@ -137,8 +137,7 @@
 
     try {
       ip = getEnabledEngineHostnames();
-    } catch (Exception e){log.debug("Exception caught during repository access");
-                          log.debug(e.getMessage());
+    } catch (Exception e){log.debug("Exception caught during repository access",e);
                           ip.addElement(DEFAULT_HOSTNAME);};
 
     return ip;
@@ -146,14 +145,18 @@
 
   /**
    * Helper routine, which returns the first IP address of each node whose engine is enabled.
+   * An exception is thrown if the list of nodes cannot be read from the repository, so that a
+   * failed read is not mistaken for a cluster without enabled engines.
    */
-  java.util.Vector getEnabledEngineHostnames() {
-      // Errors are logged and swallowed here, so this normally returns a partial or empty Vector
-      // instead of throwing.
+  java.util.Vector getEnabledEngineHostnames() throws Exception {
+      // Read outside the try below, so that a failure here reaches the caller.
+      Config[] configs = NodeConfig.getAllNodeConfig();
+
+      // Errors while walking the nodes are logged and swallowed, so a partial or empty Vector
+      // may still be returned.
       java.util.Vector engineips = new java.util.Vector();
 
     try {
-       Config[] configs = NodeConfig.getAllNodeConfig();
        int len = configs.length;
 
         for (int i = 0; i < len; i++) {
